When the text is very short, the horizontal insets exceed its width, so the line's end lands left of its start and the length drawn has no sensible relation to the text. Empty text still gets a stray line. Short text should keep a centred line covering at least half its width, and text with no width should get none. Longer text must look as it does today.

The horizontal extent comes from two expressions in `onDraw`. The start is the left edge of the centred text plus `bottlineLeftRightReduce * 2`, and the end is the start plus the text width minus `bottlineLeftRightReduce * 4`. Nothing compares the text width with those four insets. Once the text is narrower than that, the end falls left of the start, and `drawLine` simply joins the two points, so a line appears whose length is the shortfall instead of a share of the text. The narrower the text, the longer that line gets.

Some values show it. With a view 200 wide and an inset of 4, empty text gives a start of 108 and an end of 92, so 16 pixels of line sit under nothing. Text 2 wide gives 107 to 93, a 14 pixel line under 2 pixels of text, while text 16 wide gives 100 to 100, which has no length at all. With the new calculation the empty case draws nothing, text 2 wide gets 99 to 101, and text 16 wide gets 96 to 104. Text 80 wide keeps its present 68 to 132.

I cap the inset on each side at a quarter of the text width and otherwise leave it at twice `bottlineLeftRightReduce`. Swapping the two ends when they are reversed would only hide the order and keep the wrong lengths. Dropping the line whenever the insets do not fit would leave a single narrow character without the underline this view exists to draw, and text just over the limit would still get a line a pixel or so long. The cap moves smoothly from one case to the other, and because the same amount comes off both sides the line stays centred. The integer division rounds the inset down, so the line never covers less than half the text.

There is a visible consequence beyond the reversed case: text between four and eight insets wide, which today gets a correctly ordered but very short line, gets a longer one. From eight insets upward the result is identical, because the cap is no longer the smaller value. A negative inset, which pushes the line past the text, also passes through `Math.min` unchanged. Zero-width bounds need their own exit, since a capped inset of zero would otherwise still ask for a zero-length line. That exit probably covers text made only of spaces too, as its bounds should be empty. The vertical position does not depend on any of this, so `lineY` stays as it is.

A test should pin down the ends passed to `drawLine` for text widths of 0, just under four insets, between four and eight insets, exactly eight insets, and well above that. The first should record no line at all, the next two should have the start left of the end with at least half the text covered, and the last two should match the present numbers.

@@ -91,17 +91,32 @@
         int baseLine = (int) (this.getMeasuredHeight() / 2 + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) / 2.0f - mTextPaint.getFontMetrics().bottom);
         baseLine += mTextPaint.getFontMetrics().bottom;
 
-        // The line starts from the left edge of the centred text and moves in by twice the inset,
-        // and the end takes four insets off the text width, so each side loses 2 * inset. Example:
-        // width 200, text width 80 and inset 4 give a line from 68 to 132. Text narrower than 4 *
-        // inset puts the end to the left of the start.
-        int lineStartX = (getMeasuredWidth() - mBounds.width()) / 2 + bottlineLeftRightReduce * 2;
-        int lineEndX = lineStartX + mBounds.width() - bottlineLeftRightReduce * 4;
+        int textWidth = mBounds.width();
+        if (textWidth <= 0) {
+            // Nothing to underline.
+            return;
+        }
+
+        // The line starts from the left edge of the centred text and moves in by the side inset,
+        // and the end takes the same amount off the other side. Example: width 200, text width 80
+        // and inset 4 give a line from 68 to 132. With text width 16 the side inset is capped at 4,
+        // which gives a line from 96 to 104.
+        int sideInset = getLineSideInset(textWidth);
+        int lineStartX = (getMeasuredWidth() - textWidth) / 2 + sideInset;
+        int lineEndX = lineStartX + textWidth - sideInset * 2;
         // The line sits bottlineTop below the font bottom computed above.
         int lineY = baseLine + bottlineTop;
 
         c.drawLine(lineStartX, lineY, lineEndX, lineY, mPaint);
 
+    }
+
+    /**
+     * Pixels taken off each end of the line: twice the configured inset, but never more than a
+     * quarter of the text width, so that the line covers at least half of a short text.
+     */
+    private int getLineSideInset(int textWidth) {
+        return Math.min(bottlineLeftRightReduce * 2, textWidth / 4);
     }
 
     public int dip2px(float dpValue) {
